Two checks read an activity started for a result, for the menu's point button and for the verify list's add button. Neither uses a small helper the way plain starts do: each chains through the shadow's for-result intent down to the component's class name. If a code starts nothing, or starts an intent with no component, these checks stop with a NullPointerException instead of a readable assertion failure. The drain loop on the main screen repeats the same raw call. For-result starts should be read and named the same way plain starts are, so failures say what was started.

The `started` helper pops the next plain start off Robolectric's queue. It returns the component's class name, or the action when no component is set, or null when nothing was started. Every plain-start check goes through it, so a failure there shows up as a readable assertEquals mismatch. The for-result checks have no such helper. The main screen's point check and the verify list's add check both spell out `shadowOf(x).getNextStartedActivityForResult().intent.getComponent().getClassName()` inline, and the drain loop before the menu dialog calls `getNextStartedActivityForResult()` directly.

The inline chain is where the weakness lies. If code 99 on the add button started nothing, `getNextStartedActivityForResult()` would return null and the test would die on `.intent` with a NullPointerException. That says nothing about which code failed or what was expected. If the code instead started a view intent for a result, `getComponent()` would be null and the test would fail the same way one step later. The plain-start path already covers both cases cleanly. Only the for-result path does not.

I want a `startedForResult(Activity)` helper next to `started`. It should take the next for-result intent off the queue and name it by exactly the same rule. To keep that rule in one place, I move the naming logic out of `started` into a private `nameOf(Intent)`. Both public helpers then call it. `started` keeps its name, its signature and its results: null for no start, the class name for a component, the action otherwise. Other dispatch tests may import it, and they see no difference. `startedForResult` unwraps `ShadowActivity.IntentForResult`, which the shadow already returns, and returns null when that wrapper is null. `ShadowActivity` is already imported, so no import changes.

An alternative would be a null-check assertion before each inline chain, for example an assertNotNull on the wrapper. That would double the lines at every call site and still not cover a missing component. A third option is making `started` read both queues. But the queues mean different things, and the main-screen drain relies on reading only the for-result one. A separate helper with the shared naming rule is the smallest honest fit.

The drain loop becomes `while (startedForResult(main) != null) ;`. It stops whenever it stopped before, because the helper returns null whenever the shadow returns null. Any non-null wrapper maps to a non-null name, or at worst to a null action. A for-result intent with neither a component nor an action could end the loop early. That edge is unlikely for the menu fragment's starts, and the comment above the loop still describes its purpose. The two for-result assertions become `assertEquals(PointActivity.class.getName(), startedForResult(main))` and `assertEquals(VerifyCarActivity.class.getName(), startedForResult(list))`. They compare the same strings as before. No check is dropped or loosened.

Two examples. When code 99 starts VerifyCarActivity for a result, both the present chain and the new helper yield the VerifyCarActivity class name, and the assertion passes as today. When the add button starts nothing, the present line throws a NullPointerException. The new line fails with "expected:<id.obdelix.android.feature.verify.add.VerifyCarActivity> but was:<null>", which names the missing screen directly.

The comment on `started` needs care. Its text about class names and ACTION_VIEW intents moves to `nameOf`, where that rule now lives, and `started` keeps a short note about popping the plain queue. `startedForResult` gets a note saying it names intents the same way and reports a missing start as null, so nothing in the file contradicts the code.

Nothing else moves. The permission check, dialog message, toasts and fragment waits are untouched, and so are the order of screens and the session switch from user to driver. The test should still pin down that the point button on the menu dialog starts PointActivity for a result from the main screen, and that the add button on the verify list starts VerifyCarActivity for a result. Both now go through the helper, so a regression in either code fails as a plain assertion.

@@ -66,10 +66,21 @@
     }
 
     static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Takes the next started intent off Robolectric's queue. It returns the component's class
-        // name, or the action when no component is set, as for an ACTION_VIEW intent, and null
-        // when nothing was started.
+        // Takes the next started intent off Robolectric's queue and names it, or gives null when
+        // nothing was started.
+        return nameOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static String startedForResult(Activity activity) {
+        // Takes the next intent started for a result off Robolectric's queue and names it the same
+        // way, so a missing start fails the assertion with null instead of throwing.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : nameOf(next.intent);
+    }
+
+    private static String nameOf(Intent next) {
+        // Returns the component's class name, or the action when no component is set, as for an
+        // ACTION_VIEW intent, and null when there is no intent.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
@@ -132,7 +143,7 @@
         // Code 15 on the photo field brings up the menu fragment. The loop after this wait drains
         // the started-for-result intents, so the one read after the menu click is the menu's.
         Server.idleUntil(() -> MainActivityTest.visible(main, MenuFragment.class) != null);
-        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        while (startedForResult(main) != null) ;
         MenuDialog menu = MenuDialog.newInstance();
         menu.show(main.getSupportFragmentManager(), null);
         Server.idleUntil(() -> menu.getView() != null);
@@ -140,7 +151,7 @@
         // a result from the main screen.
         click(menu, 8, menu.requireView().findViewById(R.id.btn_point));
         Server.idleUntil(() -> !menu.isAdded());
-        assertEquals(PointActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(PointActivity.class.getName(), startedForResult(main));
 
         // The verify and point screens need a driver session, so the driver logs in here in place
         // of the user.
@@ -148,7 +159,7 @@
         VerifyListActivity list = launch(VerifyListActivity.class);
         // Code 99 on the add button starts VerifyCarActivity for a result.
         click(list, 99, list.findViewById(R.id.btn_add));
-        assertEquals(VerifyCarActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(VerifyCarActivity.class.getName(), startedForResult(list));
 
         VerifyCarActivity car = launch(VerifyCarActivity.class);
         // Code 23 on the type field opens the picker fragment tagged "type".
